After an update is torn down, we keep polling before telling its listeners it has finished, and then we empty the shared download listeners. If a new update starts in that window, or from a listener's own finish callback, the older teardown wipes the new update's download listeners and it goes silent. The older teardown should leave the shared listeners alone once a newer update exists. It should also tell its own listeners they are finished at the next poll, not wait on the newer update. A teardown with no newer update must behave as it does today.

The teardown takes the status entry for DOWNLOAD_KEY out of statusMap straight away, but its work ends only later, inside the block given to intervalUntilSuccessOnMain. That block waits until checkAppDownloadComplete() is true and isUpdating() is false, or until the counter reaches 20. Then it calls onFinish on the captured updateListeners and calls CMPCheckUpdate.downloadListeners.clear(). The captured listeners belong to one update, while downloadListeners is shared by whichever update is current. Between the removal and the clear, the key is free for a new update to claim, and nothing in the block notices that.

Suppose update A is torn down and update B stores a status under the key after the third poll. Today isUpdating() is probably true because of B, so A's block keeps returning false until the counter is 20. With an interval of 300, presumably milliseconds, that is about six seconds. A's listeners then hear onFinish late, and clear() drops whatever B has registered in downloadListeners. With the new lines, the fourth poll finds a status under the key, calls onFinish on A's listeners and leaves downloadListeners as it is.

Looking only at the map is not enough. B may be short and reach its own teardown while A is still polling, and then the key is empty again. So I number the teardowns: each takes the next value of a counter, and one that holds an older number knows it has been overtaken. If A holds 1 and B has taken 2, A's next poll sees 2 against 1 and stands back even though statusMap has no entry. B, holding 2 with nothing newer, is the one that clears. The counter is an AtomicInteger because the polling block runs on the main thread, judging by the helper's name, and I cannot be sure from these lines that messages are handled there too.

There is a narrower way into the same problem. The listeners are called just before the clear, and a listener may well start the next update from onFinish. A check made only at the top of the block would say "not overtaken" and the clear would still hit the new update. So the question is asked again after the loop over updateListeners, and that second answer decides whether the shared listeners go.

I considered clearing downloadListeners at the moment the entry is removed, which would need no bookkeeping. That would cut off those listeners during the polling wait, which today they survive, and I have no grounds to say nobody depends on it. Removing only the listeners present when the teardown began is also tempting, but it rests on how that collection is built and on whether the same listener may be registered again for the next update. Leaving the whole collection to the newer teardown is simpler. The price is that an older entry can linger until that teardown clears it.

Finishing A's listeners early deserves a thought, since the download check may not have passed yet. The cap of 20 already allows onFinish without that check, so listeners cannot be relying on it strictly, and once B runs, isUpdating() probably describes B and tells A nothing. One point still has to be checked: that a status is stored under DOWNLOAD_KEY only when an update really begins, and not merely when somebody registers interest. The comment above the poll has to mention the extra way out, and naming the counter parameter also stops the inner listener lambda from shadowing it.

Tests should pin four cases. With no newer update, onFinish fires once the two checks pass or the counter reaches 20, and downloadListeners ends up empty. With a status stored again in mid-poll, the old listeners finish on the next poll and downloadListeners is untouched. With a second teardown already begun, the first leaves the shared listeners and the second clears them. Finally, with a listener that stores a new status from onFinish, the listeners registered along with it survive.

@@ -3,6 +3,9 @@
  * completes the update, message 1 forwards an error string, and message 2 tears down the entry
  * once nothing in the group is downloading. If no status is stored, every message is ignored.
  * Every message reports itself as handled by returning true.
+ *
+ * A teardown ends some time after its entry is removed, so a new update can start in between. The
+ * older teardown then finishes its own listeners and leaves the shared download listeners alone.
  */
 package com.rentedex.cmp.manager.updateapp
 
@@ -13,8 +16,13 @@
 import com.rentedex.cmp.common.extentions.logD
 import com.rentedex.cmp.downloadManagement.DownLoadManager
 import com.rentedex.cmp.m3_base.manager.MAppManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object UpdateHandlerCallback : Handler.Callback {
+    // Number of the most recent teardown. Each teardown keeps its own number, so it can tell when
+    // a later one has begun.
+    private val latestTeardown = AtomicInteger(0)
+
     override fun handleMessage(msg: Message): Boolean {
         val status = CMPCheckUpdate.statusMap[CMPCheckUpdate.DOWNLOAD_KEY] ?: return true
         when (msg.what) {
@@ -42,12 +50,15 @@
                 // notified once the entry is gone.
                 val updateListeners = status.updateListeners
                 CMPCheckUpdate.statusMap.remove(CMPCheckUpdate.DOWNLOAD_KEY)
-                // 轮询直到应用下载完成且不在更新中，最多20次
-                intervalUntilSuccessOnMain(300, true) {
-                    if (MAppManager.checkAppDownloadComplete() && CMPCheckUpdate.isUpdating().not() || it >= 20) {
+                val teardown = latestTeardown.incrementAndGet()
+                // 轮询直到应用下载完成且不在更新中，或已有新的更新开始，最多20次
+                intervalUntilSuccessOnMain(300, true) { attempt ->
+                    val settled = MAppManager.checkAppDownloadComplete() && CMPCheckUpdate.isUpdating().not()
+                    if (isOvertaken(teardown) || settled || attempt >= 20) {
                         CMPCheckUpdate.logD(msg = "remove key")
                         updateListeners.forEach { it.onFinish() }
-                        CMPCheckUpdate.downloadListeners.clear()
+                        // Must come after the loop: a listener may start a new update in onFinish.
+                        releaseDownloadListeners(teardown)
                         true
                     } else {
                         false
@@ -59,4 +70,19 @@
         }
         return true
     }
+
+    // A teardown is overtaken once a new status is stored under the key, or once a later teardown
+    // has begun, which covers a new update that was short enough to be gone again already.
+    private fun isOvertaken(teardown: Int): Boolean =
+        latestTeardown.get() != teardown ||
+            CMPCheckUpdate.statusMap[CMPCheckUpdate.DOWNLOAD_KEY] != null
+
+    // The download listeners are shared between updates, so only the newest teardown clears them.
+    private fun releaseDownloadListeners(teardown: Int) {
+        if (isOvertaken(teardown)) {
+            CMPCheckUpdate.logD(msg = "keep download listeners")
+        } else {
+            CMPCheckUpdate.downloadListeners.clear()
+        }
+    }
 }
